Recomposing the track selection dialog ignores the changed flags its caller supplies. The constructor that sets up this call accepts a changed value, yet the call always gets one fixed flags number, which tells Compose that the type, the track index and the no-argument callback never change, whatever the caller knew. TrackSelectionDialog can then trust stale comparisons. The flags that reach it should be derived from what the caller passed, with the forced-recompose bit still set, and the selected track index must keep arriving correctly. Existing constructor signatures should stay as they are.

The constructor for the track dialog takes a type, tracks, an index, two callbacks and a changed value. It forwards everything except changed. The index goes into number, and the last branch of invoke then calls updateChangedFlags(3463) because, as its comment says, number is already taken by the index. So the cause is a shortage of fields: two integers have to survive until invoke, and there is room for only one.

The literal is not neutral. Compose keeps bit 0 for forcing recomposition and gives each parameter three bits after that. 3463 is 2048 + 1024 + 256 + 128 + 4 + 2 + 1, so bit 0 is set, the first, third and fourth parameters carry the pattern for static, and the second and fifth are left uncertain. In the order of the TrackSelectionDialog call, that declares the type, the index and the no-argument callback static, and leaves the tracks and the selection callback to be checked.

That may fit one particular call site, but this constructor accepts any caller. A track index is an ordinary runtime value, and so is a callback. If the caller's flags say those are uncertain, the dialog is still told they are constant. Bit 0 makes the body run, but the parameter bits can also be used inside the body, for instance to decide whether a remembered value keyed on the index needs a fresh comparison. A false static claim there can leave an old result in place.

Take changed = 0, where the caller knows nothing about any argument. Today the dialog gets updateChangedFlags(3463), which is 3463, since static patterns pass through that function unchanged. With the caller's value it gets updateChangedFlags(0 or 1), which is 1: forced, with all five parameters uncertain, so the dialog does its own comparisons. Now take changed = 9362, where every parameter is marked same. Today that also yields 3463, losing what was known about the tracks and the selection callback. Under the new lines it becomes 9363, which keeps all five facts and adds the force bit.

The fix is to stop sharing the slot. I give the class a separate index field and let number mean the changed flags for every classId. The last branch then computes updateChangedFlags(number or 1) and passes index where it passed number. The KDoc on the constructor taking first, second and third already describes number as holding the changed flags, so the track dialog joins an existing convention instead of adding a second one.

I considered the reverse, leaving number as the index and adding a flags field for the track dialog only. It would touch less, but number would still mean two things depending on classId, and that ambiguity is what led to the literal in the first place. Packing both integers into one value would be worse, because the flags for five parameters already use bits 0 to 15 and the index has no stated upper bound. Correcting the literal is not an option either, since no constant can be right for every caller.

With number and index sitting side by side as plain integers in the private constructor, a swapped pair would compile and quietly send flags as an index. I therefore spell out the delegating calls with named arguments in all three secondary constructors. The two that have no track index say index = 0 explicitly, so each one states what it puts in every field. The public constructors keep their parameter names, order and types, so calls to them still compile.

One case needs a look. The constructor with a classId parameter does not restrict its value, so someone could pass 3 with arguments arranged for the track dialog and use number as the index. That would now read number as flags and show index 0. Its KDoc limits the layout to branches 0 and 1, so I treat this as outside the contract, but call sites still have to be checked for it. Within the contract, those branches probably read only number for their flags, and that value is forwarded exactly as before.

A caller that passes 3462 sees no difference at all, because 3462 or 1 is 3463, the very number used now. A caller that already has bit 0 set is fine too, since the or leaves it alone. The header comment lists number among the reused arguments and the track constructor's KDoc says number is not flags, so both have to be rewritten, along with the comment explaining the literal.

A test should build the track variant with an index such as 2 and a changed value such as 0, invoke it in a composition, and pin down that the dialog receives index 2 and flags 1. A second case with 9362 expecting 9363 shows that the caller's bits really get through. Using an index that differs from changed matters, because it would catch the two integers being swapped.

@@ -1,10 +1,11 @@
 /*
  * Packs four composable calls behind one (Composer, Int) function, with classId choosing the call
- * and the fields first, second, third, function and number reused as its arguments. Values 0 and 1
- * call HeaderMobileAction and ProgramInfoDialog, 2 calls MobileLiveGroups, and any other value
- * calls TrackSelectionDialog. The secondary constructors decide which argument lands in which
- * field, so each branch's casts depend on the constructor used, and a mismatch fails at a cast
- * when invoked.
+ * and the fields first, second, third and function reused as its arguments. number holds the
+ * changed flags for every classId, and index holds the track index, which only the call to
+ * TrackSelectionDialog reads. Values 0 and 1 call HeaderMobileAction and ProgramInfoDialog, 2 calls
+ * MobileLiveGroups, and any other value calls TrackSelectionDialog. The secondary constructors
+ * decide which argument lands in which field, so each branch's casts depend on the constructor
+ * used, and a mismatch fails at a cast when invoked.
  */
 package app.zaldebex.player.ui.main
 
@@ -27,7 +28,8 @@
     private val second: Any?,
     private val third: Any?,
     private val function: Function<*>,
-    private val number: Int
+    private val number: Int,
+    private val index: Int
 ) : (Composer, Int) -> Unit {
     /**
      * Always sets classId 2: the list goes to first, the FocusRequester to second and the string
@@ -36,23 +38,49 @@
     constructor(number: Int, requester: FocusRequester, s: String, list: List<*>,
                 function: (Any?) -> Unit
                 )
-        : this(2, list, requester, s, function, number)
+        : this(
+            classId = 2,
+            first = list,
+            second = requester,
+            third = s,
+            function = function,
+            number = number,
+            index = 0
+        )
 
     /**
-     * Branches 0 and 1 expect this layout, with number holding the changed flags.
+     * Branches 0 and 1 expect this layout, with number holding the changed flags. They take no
+     * track index, so index stays 0.
      */
     constructor(first: Any?, second: Any?, third: Any?, function: () -> Unit, number: Int,
                 classId: Int
-    ) : this(classId, first, second, third, function, number)
+    ) : this(
+        classId = classId,
+        first = first,
+        second = second,
+        third = third,
+        function = function,
+        number = number,
+        index = 0
+    )
 
     /**
-     * Always sets classId 3: tracks go to first, the selection callback to second, type to third
-     * and index to number, so here number is a track index, not flags.
+     * Always sets classId 3: tracks go to first, the selection callback to second and type to
+     * third. changed goes to number, as the flags do in the other constructors, and index has its
+     * own field because TrackSelectionDialog needs both.
      */
     constructor(type: String, tracks: Tracks, index: Int, function: () -> Unit,
                 onTrackSelected: (Any?, Any?) -> Any?,
                 changed: Int
-    ) : this(3, tracks, onTrackSelected, type, function, index)
+    ) : this(
+        classId = 3,
+        first = tracks,
+        second = onTrackSelected,
+        third = type,
+        function = function,
+        number = changed,
+        index = index
+    )
 
     override fun invoke(
         composer: Composer,
@@ -99,13 +127,12 @@
             Unit
         }
         else -> {
-            // This branch uses a literal flags value because number holds the index passed to
-            // TrackSelectionDialog.
-            val flags = updateChangedFlags(3463)
+            // number holds the changed flags here too; the track index has its own field.
+            val flags = updateChangedFlags(number or 1)
             TrackSelectionDialog(
                 third as String,
                 first as Tracks,
-                number,
+                index,
                 function as () -> Unit,
                 second as (Any?, Any?) -> Any?,
                 composer,
